On the bind-mobile screen, the send-code countdown does not survive the activity being recreated. After a code is sent the button counts down from 60 seconds. But if the screen is rotated, or the activity is rebuilt for any other reason, the button comes back ready to send straight away. That lets the user request code after code, and the screen no longer shows how long to wait.

The screen should remember when the last code was accepted and resume the countdown for whatever time is left. It should stay idle on a first launch or once that time has run out.

Today the only place the countdown starts is the `onResult` callback of the subscriber in `requestSmsCode`. Once the server accepts the send, it calls `sendCodeButton.beginCountdown(60)`, shows the success title and moves focus to the code field. Nothing else on the screen records that a code was sent. `onSaveInstanceState` only calls `super.onSaveInstanceState(out)`, and `onCreate` ignores its bundle apart from passing it to the base class. `initViewState` always leaves the screen in its fresh-launch state.

When the activity is recreated, everything is rebuilt from the layout. The `EditText` fields probably restore their own text through the framework. The countdown lives only in the `CountButton` instance, and that instance is thrown away. The new button comes back idle. So a code sent ten seconds before a rotation can be requested again at once, which defeats the point of the 60-second wait.

The fix rests on one fact: when the last accepted send happened. From that moment and the countdown length, everything else follows. I keep that moment in a field, `smsSentAt`, and write it into the instance-state bundle under its own key. When the screen is rebuilt, I read it back and start the button's countdown for the seconds that remain. I compare it against `SystemClock.elapsedRealtime()` rather than wall-clock time. The elapsed-realtime clock does not jump when the user changes the date or time zone, and it keeps running while the process is in the background or killed.

I considered saving the remaining seconds directly instead of a timestamp. That is wrong whenever time passes between save and restore. If the activity sits in the background for 40 seconds and its process is killed, a saved "50 seconds left" would come back as 50, not 10. Saving the start moment and computing the rest at restore time gives the right answer however long the gap is.

I also considered leaving the state on the `CountButton` itself, so that it saves and restores its own countdown. That widget belongs to a shared library and is probably used on other screens. Besides its click listener, its `beginCountdown` call is the only API this screen uses, so I keep the bookkeeping here.

The countdown length currently appears as a bare `60` inside `onResult`. A resumed countdown has to subtract from the same number, so I lift it into a constant, `SMS_COUNTDOWN_SECONDS`. Both the fresh send and the restore read it, which stops the two from drifting apart. The bundle key also becomes a constant next to it.

`smsSentAt` is set inside `onResult`, in the same callback that starts the countdown. Setting it when the button is tapped would be wrong: a failed request never starts a countdown, and it must not block a retry after rotation either. The existing null guard around `sendCodeButton` stays as it is, and the timestamp is recorded just before it.

The restore runs from `onCreate`, after `initViewState`. It needs `sendCodeButton`, which `bindViews` fills. `initViewState` must not reset anything after it, and by then nothing else touches the button. The comment in `onCreate` that explains the ordering is extended to cover the new call. On a first launch the bundle is null and the method returns before doing anything.

Several edge cases come up in the restore. A bundle without the key yields the default 0, which means no send on this screen, and nothing happens. The device might have restarted between save and restore, since restored state can outlive a reboot in some task-restore paths. Then `elapsedRealtime` is smaller than the saved value and the elapsed time comes out negative. I treat that as expired rather than starting some odd countdown. If the full 60 seconds have already passed, the remaining milliseconds are zero or negative and the button stays idle.

When time is left, I round the remaining milliseconds up to whole seconds. A countdown with 300 ms left then shows 1 instead of 0, which could otherwise hand `beginCountdown` a zero it probably does not expect.

When a countdown is resumed, I also copy the restored timestamp back into `smsSentAt`. A second rotation within the same window then saves it again and resumes correctly. When nothing is resumed, the field stays 0. `onSaveInstanceState` then writes nothing, because only a positive timestamp is put into the bundle.

Take a code accepted when `elapsedRealtime` was 100000, with the screen rotated when it reads 125400. Today the recreated button is idle and a new code can be requested immediately. With the change, the elapsed time is 25400 ms and 34600 ms remain, which rounds up to 35. The button resumes at 35 and, with the same countdown length, reaches zero 400 ms after the original would have. In a second case the process is restored at 170000. Elapsed is 70000 ms, so the remaining time is negative, no countdown starts, and the button behaves exactly as today.

Nothing else on the screen changes. `inputWatcher`, `mobileValid`, the submit flow and the dialogs are untouched. The send-code click handler still relies on the cached phone check and on whatever the button does during a countdown, which is probably to ignore taps. The restored text in the fields still probably passes through `inputWatcher` as the framework sets it, so `mobileValid` and the submit button's state are recomputed as before. The stored value is local instance state only and never goes to the server.

A test should pin down four things. First, a send accepted and followed by recreation a few seconds later resumes the countdown with the rounded-up remainder. Second, recreation after the full countdown leaves the button idle and saves no timestamp. Third, a saved timestamp later than the current elapsed-realtime value is ignored. Fourth, a failed send-code request records nothing, so the next rotation still allows an immediate retry. A first launch with a null bundle must behave exactly as it does now.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -76,6 +77,21 @@
      */
     public boolean passwordRequired;
     /**
+     * Length in seconds of the send-code countdown, shared by a fresh send and by a countdown
+     * resumed after the activity is recreated.
+     */
+    public static final int SMS_COUNTDOWN_SECONDS = 60;
+    /**
+     * Bundle key under which onSaveInstanceState keeps smsSentAt.
+     */
+    public static final String STATE_SMS_SENT_AT = "bind_mobile_sms_sent_at";
+    /**
+     * SystemClock.elapsedRealtime() of the last send-code request the server accepted, or 0 when
+     * no code has been sent on this screen; it is saved with the instance state so a recreated
+     * screen resumes the countdown instead of allowing an immediate resend.
+     */
+    public long smsSentAt;
+    /**
      * Attached to all three inputs, so an edit in any one field re-validates the whole form rather
      * than only the field that changed.
      */
@@ -162,18 +178,27 @@
         passwordRequired = !UserSession.hasPassword();
         trackPageView();
         // The layout must be set before setupTitle and bindViews look up views, and bindViews must
-        // precede setupListeners and initViewState, which dereference the fields it fills.
+        // precede setupListeners, initViewState and restoreSmsCountdown, which dereference the
+        // fields it fills.
         setContentView(R.layout.u51_user_activity_bind_mobile);
         setupTitle();
         bindViews();
         setupListeners();
         initViewState();
+        // Runs last so nothing resets the countdown button after it; the bundle is null on a
+        // first launch.
+        restoreSmsCountdown(savedInstanceState);
     }
 
     @Override
     public void onSaveInstanceState(Bundle out)
     {
         super.onSaveInstanceState(out);
+        // Only a send that happened on this screen is kept; 0 means there is nothing to resume.
+        if (smsSentAt > 0)
+        {
+            out.putLong(STATE_SMS_SENT_AT, smsSentAt);
+        }
     }
 
     public final void trackPageView()
@@ -283,6 +308,35 @@
         passwordSpaceLayout.setVisibility(passwordRequired ? View.VISIBLE : View.GONE);
         passwordSpaceSplit.setVisibility(passwordRequired ? View.VISIBLE : View.GONE);
         bindTipView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Resumes the send-code countdown for the time that is left when the screen is recreated after
+     * a code was accepted; a first launch, a finished countdown or a clock that went backwards
+     * (the device restarted) leaves the button ready to send.
+     */
+    public final void restoreSmsCountdown(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        long sentAt = savedInstanceState.getLong(STATE_SMS_SENT_AT, 0L);
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        if (sentAt <= 0 || elapsed < 0)
+        {
+            return;
+        }
+        long remainingMillis = SMS_COUNTDOWN_SECONDS * 1000L - elapsed;
+        if (remainingMillis <= 0)
+        {
+            return;
+        }
+        // Rounded up so that a countdown with part of a second left still shows at least 1.
+        int remainingSeconds = (int) ((remainingMillis + 999) / 1000);
+        // Kept so that a further recreation within the same window resumes correctly as well.
+        smsSentAt = sentAt;
+        sendCodeButton.beginCountdown(remainingSeconds);
     }
 
     public final void submitForm()
@@ -396,11 +450,14 @@
                     {
                         // Guards against the countdown button reference being null when the result
                         // arrives.
+                        // Recorded at the moment the server accepted the send, the same moment
+                        // the countdown starts, so a recreated screen can work out what is left.
+                        smsSentAt = SystemClock.elapsedRealtime();
                         if (sendCodeButton != null)
                         {
                             // The countdown starts only after the server accepted the send; focus
                             // then moves to the code field.
-                            sendCodeButton.beginCountdown(60);
+                            sendCodeButton.beginCountdown(SMS_COUNTDOWN_SECONDS);
                         }
                         setTitleById(R.string.u51_user_sms_send_success);
                         verifyCodeInput.requestFocus();
